An object that closes a sale receipt keeps each payment and each TEF receipt in its own slot, and further payments in a separate list. Code that must act on all of them has to ask for every slot by name and test each for null, so a forgotten kind goes unnoticed.

Let callers get all payments present, and all TEF receipts present, each in a fixed order without nulls or the same object twice. Let them also ask whether there is a TEF receipt, a credit receipt with lines, or either. Existing accessors must behave as today.

The class is a holder for what closes a sale receipt. Its header says it gathers the credit, TEF and TEF-cheque payments, the TEF receipts of each kind, the credit receipt lines and a list of further payments, and that every field starts null except that list. Each slot has a plain getter and setter, and nothing in the accessors I am working beside answers a question about the slots taken together.

The cost lands on callers. The cancellation of electronic payments already ends a condition with a test that getComprovanteValeGas is not null, joined by an or to whatever comes before it, so at least one place spells the kinds out by hand. A chain like that has a quiet failure: leave one kind out and everything compiles, nothing throws, and a receipt of that kind is simply ignored. The object that owns the slots is the right place to know the complete set.

I want two collected views and three questions. One view lists the payments: credit, TEF, TEF cheque, then the further payments in their own order. The other lists the TEF receipts: card, cheque, mobile recharge, gas voucher and Dotz redemption. The questions are whether any TEF receipt exists, whether the credit receipt has lines, and whether either holds. They build on the views where that makes sense, so the set of receipt kinds is written down only once.

The alternative the code itself suggests is to keep a second list and have every setter append to it. I reject that, because the setters are plain assignments and may be called again. Setting a slot twice would leave the first object in the list, and setting it back to null would leave a stale one, unless each setter also removed the old value. Reading the fields at the moment of the call always agrees with the getters and leaves every setter as it is.

Widening getOutrosPagamentos to include the three named payments is not an option either. Its comment promises the field itself, so additions and removals by the caller change this object, and the code that separates the payments relies on that by inserting an element at position 0. A combined list there would change what that caller gets. The accessor keeps its behaviour, and I only extend its comment to say that it leaves out the named slots and where the combined view is.

The collected lists are new objects on each call. A caller can sort or filter one without disturbing the slots, and the comments say that changing the result does not touch this object. An unmodifiable wrapper would also protect the state, but a copy is needed anyway because there is no single backing list, and wrapping it would only make harmless local use throw. The elements themselves are the same objects the getters return, so a change made to a payment through the list is still seen everywhere.

Repetition needs care. The program puts a payment into the further payments through a variable called pagamentoTef, and the same object could probably also sit in one of the named slots; I still have to check how that variable is built. If it does, a naive concatenation would hand it out twice, and a caller that acts on every payment would act on it twice. So an object already collected is not added again.

That comparison is by reference, on purpose. Calling contains, or collecting into a LinkedHashSet, would depend on how DetalhePagamento defines equality, which would have to be checked. If it compares values, two separate payments of the same kind and amount could collapse into one, which is worse than a repeat because a real payment vanishes. With the reference test, two distinct objects are always kept. The inner loop is quadratic in principle, but a sale has only a handful of payments, so I do not reach for an identity map.

Take an example with payments A and B, where setPagamentoCredito receives A and the further payments hold B and then A. Today getPagamentoCredito gives A and getOutrosPagamentos gives B, A, so a caller that walks both meets A twice. The new view gives A, B: A comes from the credit slot, the two empty TEF slots add nothing, B follows, and the second A is recognised as already there. getOutrosPagamentos still returns B, A.

For receipts, take a sale where only a gas voucher receipt V is set. Today getComprovanteTef and getComprovanteTefCheque both return null, and only a caller that also asks for the gas voucher finds V. The new view is a list of exactly one element, V, and the question about TEF receipts answers true. On a freshly constructed object both lists are empty rather than null and all three questions answer false, so a loop needs no guard.

The credit receipt is different in type, since it is a list of text lines and not a ComprovanteTef, so it cannot join the receipts view without a type that blurs the two. It gets its own question. The getter returns null until the setter is called, and after setComprovanteCredito with an empty list it returns that empty list, so a bare null test would then report a receipt with nothing to print. The new question answers false in both cases and true once there is at least one line. The broader question combines it with the TEF one.

There is one limit I want written down. The payments view must not be read as a total. If a separate object in the further payments stands for money also described by a named slot, the reference test cannot know it, and adding up the entries would count that money twice. Whether the program builds such objects is something to check in the code that separates payments. The comment on the view therefore says what it removes and warns against summing.

As for the small pieces, a private generic helper carries the rule of skipping null and skipping an object already present, so both views follow it identically and a null entry in the further payments is skipped too. It needs nothing beyond List, and the views use ArrayList, which the constructor already uses. The header comment gains a sentence about the collected views, so that a reader learns of them where the slots are described. No caller has to move at once; replacing the hand-written chain of null tests is a separate step.

A test should pin down the empty object, each receipt kind set alone, and all five set together so that the order is fixed. For payments it should cover the A and B example, two distinct but similar payments that must both survive, and a null among the further payments. It should clear a returned list and confirm that the getters still give what they gave before, while an addition through getOutrosPagamentos does appear in the next collected list. Finally, it should ask the credit question with the list unset, empty and holding one line.

@@ -2,7 +2,9 @@
  * Gathers what is needed to close a sale receipt: the credit, TEF and TEF-cheque payments, the TEF
  * receipts of each kind, the credit receipt lines and a list of further payments. Every field
  * starts null except that list, which the constructor creates and no setter replaces, so callers
- * add to it through getOutrosPagamentos. Static helpers sit alongside: one reverses a two-key
+ * add to it through getOutrosPagamentos. The payments and the TEF receipts can also be read
+ * together, through getPagamentos and getComprovantesTef, which build a new list on each call
+ * holding only what is present. Static helpers sit alongside: one reverses a two-key
  * character XOR and four return their argument unchanged.
  */
 package Sistema.Model;
@@ -33,6 +35,22 @@
         outrosPagamentos = new ArrayList<DetalhePagamento>();
     }
 
+    /**
+     * Adds the item to the list unless it is null or that very object is already there. Items are
+     * compared by reference, so two distinct objects are both kept even if they are equal.
+     */
+    private static <T> void adicionaSePresente(List<T> destino, T item) {
+        if (item == null) {
+            return;
+        }
+        for (T existente : destino) {
+            if (existente == item) {
+                return;
+            }
+        }
+        destino.add(item);
+    }
+
     public List<String> getComprovanteCredito() {
         return comprovanteCredito;
     }
@@ -41,6 +59,14 @@
         this.comprovanteCredito = comprovanteCredito;
     }
 
+    /**
+     * Tells whether the credit receipt has at least one line. A list that was never set and a list
+     * without lines both count as no credit receipt.
+     */
+    public boolean possuiComprovanteCredito() {
+        return comprovanteCredito != null && !comprovanteCredito.isEmpty();
+    }
+
     public DetalhePagamento getPagamentoCredito() {
         return pagamentoCredito;
     }
@@ -65,6 +91,26 @@
         this.pagamentoTefCheque = pagamentoTefCheque;
     }
 
+    /**
+     * Returns every payment present: credit, TEF, TEF cheque and then the further payments in their
+     * own order. Empty slots are skipped, and an object held in more than one place appears only
+     * once, at its first position.
+     *
+     * The list is new on each call, so changing it does not change this object's payments. Only
+     * repeated references are removed: do not add the entries up to obtain the total of the sale,
+     * since distinct objects may describe the same money.
+     */
+    public List<DetalhePagamento> getPagamentos() {
+        List<DetalhePagamento> pagamentos = new ArrayList<DetalhePagamento>();
+        adicionaSePresente(pagamentos, pagamentoCredito);
+        adicionaSePresente(pagamentos, pagamentoTef);
+        adicionaSePresente(pagamentos, pagamentoTefCheque);
+        for (DetalhePagamento outroPagamento : outrosPagamentos) {
+            adicionaSePresente(pagamentos, outroPagamento);
+        }
+        return pagamentos;
+    }
+
     public ComprovanteTef getComprovanteTef() {
         return comprovanteTef;
     }
@@ -73,6 +119,39 @@
         this.comprovanteTef = comprovanteTef;
     }
 
+    /**
+     * Returns every TEF receipt present, in this order: TEF, TEF cheque, mobile recharge, gas
+     * voucher and Dotz redemption. Empty slots are skipped, and an object held in more than one
+     * slot appears only once. The credit receipt is made of text lines and is not included.
+     *
+     * The list is new on each call, so changing it does not change this object's receipts. A new
+     * kind of TEF receipt has to be added here as well.
+     */
+    public List<ComprovanteTef> getComprovantesTef() {
+        List<ComprovanteTef> comprovantes = new ArrayList<ComprovanteTef>();
+        adicionaSePresente(comprovantes, comprovanteTef);
+        adicionaSePresente(comprovantes, comprovanteTefCheque);
+        adicionaSePresente(comprovantes, comprovanteRecargaCelular);
+        adicionaSePresente(comprovantes, comprovanteValeGas);
+        adicionaSePresente(comprovantes, comprovanteResgateDotz);
+        return comprovantes;
+    }
+
+    /**
+     * Tells whether there is a TEF receipt of any kind.
+     */
+    public boolean possuiComprovanteTef() {
+        return !getComprovantesTef().isEmpty();
+    }
+
+    /**
+     * Tells whether there is any receipt at all, be it a TEF receipt or a credit receipt with
+     * lines.
+     */
+    public boolean possuiComprovantes() {
+        return possuiComprovanteTef() || possuiComprovanteCredito();
+    }
+
     public ComprovanteTef getComprovanteTefCheque() {
         return comprovanteTefCheque;
     }
@@ -99,7 +178,8 @@
 
     /**
      * Returns the field itself rather than a copy, so additions or removals made by the caller
-     * change this object's payments.
+     * change this object's payments. The credit, TEF and TEF-cheque slots are not added to it;
+     * getPagamentos gives those and these together.
      */
     public List<DetalhePagamento> getOutrosPagamentos() {
         return outrosPagamentos;
